Tests can only wait for activities the app starts by class name. When the app fires an intent that names no activity, such as the camera capture, no helper waits for it. Waiting for an activity then dies on a null component instead of a readable failure.

The helper that waits for the next started activity idles the main looper until the shadow application reports a started intent. It then compares `started[0].getComponent().getClassName()` with the wanted type and builds the activity. The wait and the check sit in one method. A test that expects an implicit intent therefore has nothing to wait on. Examples are the camera capture that the certificate screens probably fire, or a share or dial intent. The component lookup also throws a NullPointerException as soon as such an intent comes first. For example, after the app starts an intent with action "android.media.action.IMAGE_CAPTURE", `next(UserCenterActivity.class)` fails today with a bare NullPointerException. With the change it fails with the AssertionError "started android.media.action.IMAGE_CAPTURE".

I want to pull the waiting part into its own public helper, `started()`, which returns the raw intent so a test can inspect its extras. On top of that, `started(String action)` waits for the next intent and insists on its action, in the same way `next` insists on a class. `next` keeps its signature and its behaviour for explicit intents. It reuses the wait, and when the component is null it names the action in its failure message. I prefer this to adding an action parameter to `next`. `next` brings an activity up, and an implicit intent has no activity class of the app to build, so returning the intent is the honest result.

Edge cases: an intent may have neither a component nor an action. `String.valueOf` then gives "null" in the message rather than throwing. The action helper prints the whole intent on a mismatch so the test author sees what actually came. Every existing `next` call still gets the started activity set up exactly as before. The ten-second limit of `waitFor` applies unchanged to both new helpers.

A test should pin down two things. After a click that fires the camera, `started(MediaStore.ACTION_IMAGE_CAPTURE)` returns an intent that carries the output extra. `next` given a mismatched explicit intent still reports "started" with the class name.

@@ -108,16 +108,24 @@
         }
     }
 
+    /** Waits for the next intent the app starts an activity with, and returns it. */
+    public static Intent started() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = app.getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     /** Waits for the next activity the app starts and brings it up. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> type) {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = app.getNextStartedActivity()) != null);
-        if (!type.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName());
-        }
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        Intent started = started();
+        String name = started.getComponent() == null
+                ? String.valueOf(started.getAction()) : started.getComponent().getClassName();
+        if (!type.getName().equals(name)) {
+            throw new AssertionError("started " + name);
+        }
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** Texts of the visible text views under the given view, in order. */
@@ -155,6 +163,15 @@
         return found;
     }
 
+    /** Waits for the next intent the app starts, which has the action and may name no activity, such as the camera's. */
+    public static Intent started(String action) {
+        Intent started = started();
+        if (!action.equals(started.getAction())) {
+            throw new AssertionError("started " + started);
+        }
+        return started;
+    }
+
     /** Clicks the entry of the latest dialog that shows the text. */
     public static void clickInDialog(String text) {
         View entry = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
